buildContentReport keeps the rules for every content type inside one long function. The review override for feedback flags is written out three times, and the submit queue is obtained twice for one report. If the logged-in component goes away between those two reads, a report can carry a real submit_attempt_count next to a submit_queue_size of 0.

Separate the rules for each content type so that each can be read and changed alone, and take both submit figures from the same queue. Document the learning tool keys too. All other keys, values and their order must stay as they are.

The heart of buildContentReport is a `when (type)` whose branches each look up one resource and write its keys straight into `contentAttributes`. After that comes a second `when (type)`, which adds the submit figures for QUESTION and LEARNING_TOOL and wraps the map under "content". To learn what a learning tool report contains, I have to read two separate branches that sit far apart. The learning tool keys are also absent from the KDoc, which goes from the question list straight to the files list.

One part of this is more than awkward layout. The submit section stores `getSubmitQueue()` in `submitQueue`, finds the request in it, and then calls `getSubmitQueue()` again to ask for the size, with `?: 0` as the fallback. The existing comment admits the consequence: the size is 0 if the queue has become unavailable meanwhile. The attempt count then comes from a real request, while the size describes nothing.

Take a question whose queued request has `numberOfSendAttempts` equal to 2, in a queue of 4 requests. Normally the present code writes `submit_attempt_count` 3 and `submit_queue_size` 4. If the logged-in component disappears between the two calls, it writes 3 and 0, which claims an empty queue for a request that was just found in one. With a single queue reference the result is 3 and 4 in both situations, provided the queue itself does not change.

That proviso matters. Holding one reference does not freeze the contents of the queue, so a request that is sent between the `get` and the `size()` can still lower the number. Whether that can happen depends on how SubmitQueue is used across threads, which I would have to check. What I can guarantee here is that both figures describe the same queue object, and that the fallback to 0 is no longer needed.

The review rule is the other repetition. `is_show_feedback` and `is_show_correct_answer` for questions, and `is_show_feedback` for learning tools, each use an `if` that yields true in review and the configured value otherwise. Two of them compare with the local `reviewStatus` and the third with `ModuleItemStatus.REVIEW` directly. I compute the comparison once as `isInReview` and write each flag as `isInReview || configured`.

The `||` form keeps the meaning exactly, including the evaluation order. In review the right-hand side is not read, just as the `else` branch is not read today. For a learning tool in review with `isFeedbackEnabled` false, both versions give true. Outside review, both give false. A missing module status makes `moduleItemStatus` null, so the comparison is false and the configured value is used, as before.

For the split I choose private extension functions on `MutableMap<String, Any>`, one per content type. Most of the bodies already call `put` inside `with(contentAttributes)`, so they move over almost unchanged. The more obvious alternative is for each function to return its own map, which the caller then merges. That would allocate extra maps and hide the fact that some type-specific keys deliberately replace earlier ones.

That replacement is the main thing to preserve. The common keys are written first, and then a file replaces `title` and `type`, while a discussion replaces `title`. Because the new functions write into the same map after the common keys, a file with `fileType` "Application/PDF" still ends up with `type` "application/pdf" rather than the common type value. Insertion order does not change either, since a replaced key keeps its position in the map.

The lookups stay in the `when` branches, and the new functions receive an object that has already been found. A file, discussion or session that is missing therefore still adds nothing. The submit figures need different treatment: today they are written even when the question or learning tool is not found. So I call `putSubmitQueueAttributes` after the `let` and not inside it, in both branches. Placing it inside would silently drop two keys for contents that are not in the store.

With the submit figures handled in the branches, the second `when (type)` has nothing left to decide. Both of its arms return the same `mutableMapOf("content" to contentAttributes)`, so one return statement is enough. QUESTION and LEARNING_TOOL remain the only types that receive `submit_attempt_count` and `submit_queue_size`, and these still come after the type-specific keys.

In resolveContentType, the first step repeats by hand the lookup that `findContentInfo` already offers: it reads the flow, takes its value and finds the node. I use the helper there so that type resolution and report building find a node in the same way. The priority of the sources is untouched, because a type from the course tree still returns before the submit queue or the module status is consulted.

I considered passing the node from buildContentReport into type resolution, which would avoid finding it a second time. I leave that alone because resolveContentType is an open function that takes only a content id. A subclass or a test double may override it, and bypassing the override would change what the report contains. Keeping the call is worth the second lookup.

Callers need no change. MetricReporter calls `buildContentReport(contentId)`, and the application component constructs the class from an AppWrapper; both signatures stay the same, and every new function is private. The only difference a caller can notice is the queue size in the rare case where the component vanishes halfway through a report. Whatever consumes the metrics probably treats the size as a plain number, so a truthful value should do no harm there.

Tests should pin the full map for each type, including key order for a file whose title differs from the one in the course tree. For submissions, I would cover no queued request, which gives 1 and 1, and the request with 2 attempts in a queue of 4, which gives 3 and 4. A further case, for a learning tool found in the course tree, should return the logged-in component once and then null, and still expect a size of 4. Finally, a question missing from the store should still report both submit figures.

@@ -2,8 +2,9 @@
  * Builds a reporting map for one content id by gathering data from the course tree, module status,
  * submit queue and type-specific repositories, all reached through the app wrapper's component
  * holder. resolveContentType chooses the type first. buildContentReport then writes the common
- * keys and adds type-specific keys, some of which replace common ones. For questions and learning
- * tools it also appends submit-queue counts. Each lookup yields null when the logged-in or course
+ * keys and calls the put...Attributes function for that type, whose keys may replace common ones.
+ * Questions and learning tools also get submit-queue counts, both read from one queue. Each
+ * lookup yields null when the logged-in or course
  * component is absent, and the keys that depend on it are then left out.
  */
 package unnamed
@@ -95,6 +96,12 @@
      * 3. (b) is_show_correct_answer
      * 4. (i) submit_attempt_count: a number of times the question has been submitted (in ALL submit attempts)
      * 5. (i) submit_queue_size: size of the submit queue
+     *
+     * [ContentItemType.LEARNING_TOOL]:
+     * 1. (s) learning_tool_type: "unknown" if the tool has no type
+     * 2. (b) is_show_feedback
+     * 3. (i) submit_attempt_count: as for a question
+     * 4. (i) submit_queue_size: as for a question
      *
      * [ContentItemType.FILES]:
      * 1. (s) url (if any)
@@ -128,7 +135,7 @@
         val type = resolveContentType(contentId)
         val parentInfo = contentInfo?.parent
         // A review status forces the feedback flags below to true.
-        val reviewStatus = ModuleItemStatus.REVIEW
+        val isInReview = moduleItemStatus == ModuleItemStatus.REVIEW
 
         with(contentAttributes) {
             put("id", contentId)
@@ -150,107 +157,114 @@
                 // If the question is not in the store, only the common keys and submit counts are
                 // reported.
                 findQuestion(contentId)?.let { question ->
-                    with(contentAttributes) {
-                        put("question_type", question.type.toHeliosReportableString())
-                        put(
-                            "is_show_feedback", if (moduleItemStatus == reviewStatus) {
-                                true
-                            } else {
-                                question.questionDetails.isShowFeedback
-                            }
-                        )
-                        put(
-                            "is_show_correct_answer", if (moduleItemStatus == reviewStatus) {
-                                true
-                            } else {
-                                question.questionDetails.isShowCorrectAnswer
-                            }
-                        )
-                    }
-                }
+                    contentAttributes.putQuestionAttributes(question, isInReview)
+                }
+                contentAttributes.putSubmitQueueAttributes(contentId)
             }
 
             ContentItemType.LEARNING_TOOL -> {
-                findLearningTool(contentId)?.let {
-                    // The tool type falls back to "unknown" when the details lack one.
-                    contentAttributes.put("learning_tool_type", it.details.toolType ?: "unknown")
-                    contentAttributes.put(
-                        "is_show_feedback", if (moduleItemStatus == ModuleItemStatus.REVIEW) {
-                            true
-                        } else {
-                            it.details.isFeedbackEnabled
-                        }
-                    )
-                }
+                // As for questions, the submit counts do not depend on the tool being found.
+                findLearningTool(contentId)?.let { learningTool ->
+                    contentAttributes.putLearningToolAttributes(learningTool, isInReview)
+                }
+                contentAttributes.putSubmitQueueAttributes(contentId)
             }
 
             ContentItemType.FILES -> {
-                findFile(contentId)?.let {
-                    with(contentAttributes) {
-                        // The url is omitted when null. Title and type here replace the entries
-                        // written from the course tree.
-                        it.url?.let { url -> put("url", url) }
-                        put("is_downloadable", it.isDownloadable)
-                        put("title", it.title)
-                        // Lowercasing with a fixed locale keeps the result the same whatever the
-                        // device's default locale is.
-                        put("type", it.fileType.lowercase(Locale.CANADA))
-                    }
+                findFile(contentId)?.let { file ->
+                    contentAttributes.putFileAttributes(file)
                 }
             }
 
             ContentItemType.DISCUSSION -> {
-                findDiscussion(contentId)?.let {
-                    with(contentAttributes) {
-                        // The discussion's own title overrides the tree title.
-                        put("is_responses_private", it.isResponsesPrivate)
-                        put("responder_identity_visibility", it.responderVisibility.value)
-                        put("title", it.title)
-                    }
+                findDiscussion(contentId)?.let { discussion ->
+                    contentAttributes.putDiscussionAttributes(discussion)
                 }
             }
 
             ContentItemType.ATTENDANCE -> {
                 // Attendance keys are added only when a cached session exists.
                 findAttendanceSession(contentId)?.let { session ->
-                    with(session) {
-                        contentAttributes.put("attempt_limit", attemptLimit)
-                        contentAttributes.put("is_secure", isSecure)
-                    }
+                    contentAttributes.putAttendanceAttributes(session)
                 }
             }
 
             else -> {}
         }
 
-        return when (type) {
-            ContentItemType.QUESTION, ContentItemType.LEARNING_TOOL -> {
-                // Both values default to 1 when no request is queued for this id. With a queued
-                // request that has made 2 send attempts, the count becomes 3.
-                var submitAttemptCount = 1
-                var submitQueueSize = 1
-                val submitQueue = getSubmitQueue()
-                val request = submitQueue?.get(contentId)
-
-                if (submitQueue != null && request != null) {
-                    submitAttemptCount += request.numberOfSendAttempts
-                    // The queue is fetched again rather than reusing submitQueue, so this yields 0
-                    // if the queue has become unavailable meanwhile.
-                    submitQueueSize = getSubmitQueue()?.size() ?: 0
-                }
-
-                with(contentAttributes) {
-                    put("submit_attempt_count", submitAttemptCount)
-                    put("submit_queue_size", submitQueueSize)
-                }
-
-                // Both branches return the same shape, with the attributes nested under "content".
-                mutableMapOf("content" to contentAttributes)
-
-            }
-
-            else -> mutableMapOf("content" to contentAttributes)
-        }
+        return mutableMapOf("content" to contentAttributes)
+    }
+
+    /**
+     * When [isInReview] is true, both feedback flags are true whatever the question's settings are.
+     */
+    private fun MutableMap<String, Any>.putQuestionAttributes(
+        question: Question<*, *, *, *>,
+        isInReview: Boolean
+    ) {
+        put("question_type", question.type.toHeliosReportableString())
+        put("is_show_feedback", isInReview || question.questionDetails.isShowFeedback)
+        put("is_show_correct_answer", isInReview || question.questionDetails.isShowCorrectAnswer)
+    }
+
+    /**
+     * When [isInReview] is true, the feedback flag is true whatever the tool's settings are.
+     */
+    private fun MutableMap<String, Any>.putLearningToolAttributes(
+        learningTool: QuestionRecord,
+        isInReview: Boolean
+    ) {
+        // The tool type falls back to "unknown" when the details lack one.
+        put("learning_tool_type", learningTool.details.toolType ?: "unknown")
+        put("is_show_feedback", isInReview || learningTool.details.isFeedbackEnabled)
+    }
+
+    /**
+     * Title and type here replace the entries written from the course tree.
+     */
+    private fun MutableMap<String, Any>.putFileAttributes(file: CourseFile) {
+        // The url is omitted when null.
+        file.url?.let { url -> put("url", url) }
+        put("is_downloadable", file.isDownloadable)
+        put("title", file.title)
+        // Lowercasing with a fixed locale keeps the result the same whatever the device's default
+        // locale is.
+        put("type", file.fileType.lowercase(Locale.CANADA))
+    }
+
+    /**
+     * The discussion's own title overrides the tree title.
+     */
+    private fun MutableMap<String, Any>.putDiscussionAttributes(discussion: Discussion) {
+        put("is_responses_private", discussion.isResponsesPrivate)
+        put("responder_identity_visibility", discussion.responderVisibility.value)
+        put("title", discussion.title)
+    }
+
+    private fun MutableMap<String, Any>.putAttendanceAttributes(session: AttendanceSession) {
+        put("attempt_limit", session.attemptLimit)
+        put("is_secure", session.isSecure)
+    }
+
+    /**
+     * Writes the submit counts for [contentId]. The request and the queue size are read from the
+     * same queue, so the two values always describe one queue.
+     */
+    private fun MutableMap<String, Any>.putSubmitQueueAttributes(contentId: String) {
+        // Both values default to 1 when no request is queued for this id. With a queued request
+        // that has made 2 send attempts, the count becomes 3.
+        var submitAttemptCount = 1
+        var submitQueueSize = 1
+        val submitQueue = getSubmitQueue()
+        val request = submitQueue?.get(contentId)
+
+        if (submitQueue != null && request != null) {
+            submitAttemptCount += request.numberOfSendAttempts
+            submitQueueSize = submitQueue.size()
+        }
+
+        put("submit_attempt_count", submitAttemptCount)
+        put("submit_queue_size", submitQueueSize)
     }
 
     /**
@@ -259,10 +273,8 @@
      */
     open fun resolveContentType(contentId: String): ContentItemType {
         // 1. Check Content Info
-        val contentInfoLiveData = getContentInfoLiveData()
         // A type recorded in the course tree takes priority over every other source.
-        val contentInfo = contentInfoLiveData?.value?.findNode(contentId)
-        val contentItemType = contentInfo?.contentItem?.type
+        val contentItemType = findContentInfo(contentId)?.contentItem?.type
         if (contentItemType != null) {
             return contentItemType
         }
